Confirming in the WeChat settings dialog starts a price range check that keeps running whatever the user does next. If they correct a field and confirm again, or close the dialog while the check is pending, the earlier attempt can still go through and submit values they have abandoned. An error tip from an earlier attempt also stays on screen while a corrected one is being checked. Only the latest confirm should be able to submit, closing the dialog should drop a pending one, and the tip should never describe a previous attempt. A normal single confirm must behave as it does today.

Each call to onConfirmClick that gets past the local checks builds a new chain from AppConfigLoader.getInstance().fetchWxPrice() and subscribes to it. The lambda captures the price and wechatStr of that moment and hands them to checkPriceAndSubmit when the range arrives. The result of subscribe is thrown away, so nothing can stop a check once it has begun, apart from AutoDispose, which acts only when the activity reaches ON_DESTROY.

That scope is too wide for a dialog. Say the user confirms with id "abc_123" and price 500, then notices a mistake, types 800 and confirms again before the range is back. Under the present lines two requests are alive, one holding 500 and one holding 800, and both reach checkPriceAndSubmit in whatever order the responses come. WechatSettingActivity passes a listener that calls saveWechat, so this probably means two saves, and the older price can land last. With the new lines the second confirm disposes the first request before reading the fields, and only 800 is checked.

Two variations come from the same cause. If the second confirm fails locally on the price, the code sets app_dialog_wechat_set_tip_price_error1 and returns, yet the request carrying 500 is still running and can go on to submit while the user is looking at an error. And if the user closes the dialog after confirming, the activity is still alive, so the check finishes and submits something they have walked away from. I therefore cancel at the very top of onConfirmClick, ahead of every local check, and again when the dialog stops.

The tip has a smaller form of the same fault. A failed attempt writes to tipText, and nothing on the way to the request resets it, so a corrected attempt runs under the old message. I do not want simply to blank the view, because the layout may give it some helpful starting text. Instead I remember what it holds right after it is looked up and put that back at the start of each confirm. If the new attempt fails too, its own tip replaces that text as before.

The obvious alternative is to ignore taps while a check is running, with a flag or by disabling confirmButton. I decide against it for two reasons. It would keep the older values and drop the corrected ones, which is the wrong way round. It also needs a reliable reset on every ending of the request, and a missed one leaves the dialog dead. Besides, WechatSetClickListener calls onConfirmClick directly, so disabling the button would not cover every path. Keeping the Disposable needs no reset at all, since disposing a finished one does nothing.

For closing, I override onStop, which Android's Dialog calls when it is dismissed. I assume BaseDialog extends Dialog and leaves that method open, which is worth checking when this compiles. Declaring it public is safe whether the parent has it protected or public. An owner that dismisses the dialog from inside its submit callback is fine too, because by then the values have already been passed on.

The AutoDispose scope stays, since it still covers an activity destroyed without the dialog being dismissed properly. One limit remains: if the first check has already submitted before the second tap, the second confirm submits as well, just as it does now. That is a fresh and complete attempt, so I leave it to the owner. Cancelling from the main thread is exact only if results are delivered there too, which fetchWxPrice probably arranges, as the chain here sets only subscribeOn.

Tests should drive fetchWxPrice with a source they control. Confirming 500 and then 800 before emitting should give one onSubmit, with 800. Confirming 500, emptying the price and confirming again should give none and leave the price tip on screen. Dismissing before the range arrives should also give none. A single confirm with an accepted price should still submit once, and a confirm after a failed one should show the starting tip while it waits.

@@ -29,6 +29,8 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.disposables.Disposable;
+
 import locator.ServiceLocator;
 
 import errors.ErrorConsumer;
@@ -55,6 +57,15 @@
      * or the cast in onConfirmClick throws ClassCastException.
      */
     public Activity activity2;
+    /**
+     * The price check started by the latest confirm, or null if none was started since the last
+     * cancelPriceCheck. It may already have finished.
+     */
+    private Disposable priceCheck;
+    /**
+     * What tipText shows before any error. Every confirm starts by putting it back.
+     */
+    private CharSequence initialTip;
 
     public WechatSetDialog(Activity activity, InfoBean wechatInfo) {
         super(activity);
@@ -75,6 +86,7 @@
         wechatEdit = findViewById(R.id.et_wechat);
         priceEdit = findViewById(R.id.et_price);
         tipText = findViewById(R.id.tv_tip);
+        initialTip = tipText.getText();
         confirmButton = findViewById(R.id.btn_confirm);
         wechatEdit.setText(wechatInfo.getWechat());
         // Restricts typing to the chars listed below. It also reports a visible-password text
@@ -107,7 +119,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new attempt with the current field values. It replaces any earlier attempt whose
+     * price check is still running, even if the new values fail the local checks.
+     */
     public void onConfirmClick(View v) {
+        cancelPriceCheck();
+        // An error from the previous attempt says nothing about this one.
+        tipText.setText(initialTip);
+
         // Checked after trimming. For example, "  abc12  " becomes "abc12", which has 5 chars and
         // fails the 6–20 rule.
         String wechatStr = wechatEdit.getEditableText().toString().trim();
@@ -127,14 +147,33 @@
             tipText.setText(R.string.app_dialog_wechat_set_tip_price_error1);
             return;
         }
-        // The range is fetched again on every confirm. AutoDispose disposes the request when the
-        // activity reaches ON_DESTROY.
-        AppConfigLoader.getInstance()
+        // The range is fetched again on every confirm. The request ends early on the next confirm
+        // or when the dialog closes. AutoDispose also disposes it when the activity reaches
+        // ON_DESTROY.
+        priceCheck = AppConfigLoader.getInstance()
                 .fetchWxPrice()
                 .subscribeOn(SchedulerProvider.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity2, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(wxPrice -> checkPriceAndSubmit(price, wechatStr, wxPrice),
                         ServiceLocator.get(ErrorConsumer.class)::handleError);
+    }
+
+    /**
+     * Called when the dialog is dismissed. A confirm that is still being checked is dropped, so
+     * nothing is submitted after the user has closed the dialog.
+     */
+    @Override
+    public void onStop() {
+        cancelPriceCheck();
+        super.onStop();
+    }
+
+    private void cancelPriceCheck() {
+        // Disposing a check that has already finished has no effect.
+        if (priceCheck != null) {
+            priceCheck.dispose();
+            priceCheck = null;
+        }
     }
 
     /**
